Several UI helpers handle failure badly. When a dialog fragment cannot start an activity, or a dialog cannot be shown, the exception is dropped, and a host that is not a `BaseActivity` is ignored without a trace. `reduceDragSensitivity` and `setSingleLine` do the opposite: a missing private field throws at the caller over a cosmetic tweak.

These failures should reach our error reporting with enough context to tell which screen and target were involved, and none should reach the caller. Detached fragments should stay silent. The debug out-of-range toast from `getMayNull` should also state the index and list size.

Three of the helpers that launch screens and dialogs wrap their work in `try` and end in an empty `catch (e: Exception)`. If the launch fails, the user taps and nothing happens, and no record of the exception is left. The file already has `Throwable.report()`, which forwards to `ErrorReport.report`, so the missing step is to use it in these places. Not crashing is a reasonable choice here, but losing the cause is not.

Take a `BaseDialogFragment` that calls `startActivity(cls)` with an activity class missing from the manifest. Android throws `ActivityNotFoundException`, the empty `catch` takes it, and the function returns as if all went well. With the new lines the function still returns normally, but an `IllegalStateException` is reported whose message gives the dialog's class name and the target's class name, and whose cause is the `ActivityNotFoundException`.

There is a second silent path in the same function. The `when (activity)` has a branch for `BaseActivity` only, so a dialog hosted by any other activity type falls through without an exception. The `catch` would never see that case, so filling it in is not enough. I add an `else` branch that reports the host's class name together with the dialog and the target, because a wrong host is a programming mistake that somebody has to fix.

A detached dialog is different. When `activity` is null the function returns early, and I keep that quiet. A callback that arrives after the dialog has gone is ordinary lifecycle behaviour, and reporting it would bury the useful entries. So the rule I follow is that a missing host is normal, while a host of the wrong type is an error.

`showFrgmtDlg` on `BaseActivity` has the same empty `catch`. The typical failure there is showing a dialog after the activity has saved its state, where the fragment manager throws an `IllegalStateException`. The stack trace of such an exception mostly describes the framework, so the message I add names the activity class and the dialog class. The `isAdded` check stays as it is, and so does the "dialog" tag.

The `BaseFragment` variant of `showFrgmtDlg` gets the same treatment, with one extra consideration. It first asks `GlideUtil.isActivityDestory` about the host, and that probably answers true for a null host, but I would rather not depend on it. An explicit `null -> return` branch in the `when` keeps a detached fragment silent whatever that helper says. Only a non-null host of another type then reaches the new `else` branch.

Double reporting is worth checking, since the fragment variant calls the activity variant. The activity variant catches its own exceptions and returns normally, so one failed `show` produces one report, carrying the activity's name. The outer `catch` in the fragment variant only sees what goes wrong before or around that call, for instance inside the host check.

The two reflection helpers fail in the other direction. `reduceDragSensitivity` looks up `mRecyclerView` and `mTouchSlop` by name, and a library update that renames either one makes `getDeclaredField` throw `NoSuchFieldException` straight into the caller. For a page that is being set up, that most likely means a crash, although paging works perfectly well with the default slop. I catch the exception, report it and carry on.

Leaving the pager half modified is not a risk. The write to `mTouchSlop` is the last statement, so a failure before it leaves the slop untouched. With a slop of 8, a successful call still gives 48, and a second call still multiplies again. If `mTouchSlop` is missing, the present lines throw, while the new ones report the failure and the slop stays at 8.

`setSingleLine` depends on `defaultMaxLines` in the same way. I put the `try` around the whole loop and not inside it, because a field that is missing on the first tab view is missing on all of them. With four tabs, a `try` per tab would send four identical reports, while this placement sends one. The tab labels then keep their default line limit, which is a small visual defect and no reason to lose the screen.

That function also carries `@Throws(IllegalAccessException::class, NoSuchFieldException::class)`. After the change nothing in the body lets these exceptions out, so the annotation looks redundant. However, a Java caller that catches these checked exceptions would stop compiling if the declaration vanished, since Java rejects a `catch` for a checked exception that cannot be thrown. I therefore keep the annotation and state the reason in the KDoc.

For the context itself I considered calling `e.report()` directly in each `catch`. That is shorter, but it loses the names of the screen and the target, and it offers nothing for the wrong-host case, where there is no exception. A small private `reportFailure(message, cause)` covers both: it builds an `IllegalStateException` and passes it to the existing `report()`. The original is kept as the cause, so its type and trace survive. The outer type is now always `IllegalStateException`, and whether `ErrorReport` groups entries by outer type still has to be checked.

The last weak message is the toast in `getMayNull`. For index 3 on a 3-item list a debug build shows only "索引越界!", which tells a developer that some index was wrong but not which one. The new text is "索引越界! position=3, size=3", and the function still returns null. I do not send this case to error reporting, because null is a documented answer of this function. Release builds stay as quiet as they are now, since the toast remains behind `ReleaseSwitch.isDebug()`.

Tests should pin down the boundaries between reported and silent. A dialog fragment in a plain `FragmentActivity` should give exactly one report naming that host, and a detached one should give none. Showing a dialog after state has been saved should give one report whose cause is the framework's exception, and nothing should be thrown. For the reflection helpers, a test against the real library classes should assert that the slop is multiplied by 6 and that no report appears, which would also expose a renamed field when the dependency is upgraded.

@@ -3,8 +3,9 @@
  * with tab extras, open activities and dialog fragments from a fragment or dialog through its
  * BaseActivity host, adjust ViewPager2 and TabLayout internals by reflection, and open image
  * previews. They also give bounds-checked list access, coupon text and error reporting. The
- * fragment and dialog variants check their host and then call the BaseActivity version, swallowing
- * any exception along the way.
+ * fragment and dialog variants check their host and then call the BaseActivity version. Failures
+ * in these helpers and in the reflection tweaks are reported through ErrorReport and never reach
+ * the caller.
  */
 package com.prilelia.store.utils
 
@@ -71,29 +72,43 @@
  * Uses reflection to reach ViewPager2's private mRecyclerView and RecyclerView's private
  * mTouchSlop, then multiplies the slop by 6, so a drag must travel six times farther before paging
  * starts. For example, a slop of 8 px becomes 48 px. Each call multiplies again, so two calls give
- * 36 times the original. Missing fields throw NoSuchFieldException to the caller.
+ * 36 times the original. A missing or changed field is reported and the slop keeps its value,
+ * because paging still works without this adjustment.
  */
 fun ViewPager2.reduceDragSensitivity() {
-    val recyclerViewField = ViewPager2::class.java.getDeclaredField("mRecyclerView")
-    recyclerViewField.isAccessible = true
-    val recyclerView = recyclerViewField.get(this) as RecyclerView
-    val touchSlopField = RecyclerView::class.java.getDeclaredField("mTouchSlop")
-    touchSlopField.isAccessible = true
-    val touchSlop = touchSlopField.get(recyclerView) as Int
-    touchSlopField.set(recyclerView, touchSlop * 6)
+    try {
+        val recyclerViewField = ViewPager2::class.java.getDeclaredField("mRecyclerView")
+        recyclerViewField.isAccessible = true
+        val recyclerView = recyclerViewField.get(this) as RecyclerView
+        val touchSlopField = RecyclerView::class.java.getDeclaredField("mTouchSlop")
+        touchSlopField.isAccessible = true
+        val touchSlop = touchSlopField.get(recyclerView) as Int
+        // The only write comes last, so a failure before it leaves the pager unchanged.
+        touchSlopField.set(recyclerView, touchSlop * 6)
+    } catch (e: Exception) {
+        reportFailure("Could not reduce the drag sensitivity of ViewPager2", e)
+    }
 }
 
 /**
  * 设置tab文字最大为1行
+ *
+ * A reflection failure is reported and the tabs keep their default line limit. The exceptions stay
+ * declared only so that Java callers which catch them still compile.
  */
 @Throws(IllegalAccessException::class, NoSuchFieldException::class)
 fun TabLayout.setSingleLine() {
-    // Each tab view's private defaultMaxLines field is set to 1 by reflection, and the null-safe
-    // chain skips any index with no tab view.
-    for (i in 0..tabCount) {
-        val obj = getTabAt(i)?.view?.javaClass?.getDeclaredField("defaultMaxLines")
-        obj?.isAccessible = true
-        obj?.setInt(getTabAt(i)?.view, 1)
+    try {
+        // Each tab view's private defaultMaxLines field is set to 1 by reflection, and the
+        // null-safe chain skips any index with no tab view. The try surrounds the loop, so a
+        // missing field is reported once and not once per tab.
+        for (i in 0..tabCount) {
+            val obj = getTabAt(i)?.view?.javaClass?.getDeclaredField("defaultMaxLines")
+            obj?.isAccessible = true
+            obj?.setInt(getTabAt(i)?.view, 1)
+        }
+    } catch (e: Exception) {
+        reportFailure("Could not limit the TabLayout labels to a single line", e)
     }
 }
 
@@ -103,15 +118,20 @@
 
 fun <T : BaseDialogFragment> T.startActivity(cls: Class<*>) {
     try {
-        // Does nothing when detached or when the host is not a BaseActivity, and any exception
-        // from the launch is swallowed.
+        // Does nothing when detached. A host that is not a BaseActivity is reported, and so is
+        // any exception from the launch.
         if (activity == null) {
             return
         }
         when (activity) {
             is BaseActivity -> (activity as BaseActivity).startActivity(cls)
-        }
-    } catch (e: Exception) {
+            else -> reportFailure(
+                "${javaClass.name} could not start ${cls.name}: " +
+                    "host ${activity?.javaClass?.name} is not a BaseActivity"
+            )
+        }
+    } catch (e: Exception) {
+        reportFailure("${javaClass.name} could not start ${cls.name}", e)
     }
 }
 
@@ -120,25 +140,33 @@
     try {
         val transaction = supportFragmentManager.beginTransaction()
         // Shows the dialog only when it isn't already added, under the tag "dialog", so repeated
-        // calls don't add it twice. Exceptions are swallowed.
+        // calls don't add it twice. Exceptions are reported and not rethrown.
         if (!frgmt.isAdded) {
             frgmt.show(transaction, "dialog")
         }
     } catch (e: Exception) {
+        reportFailure("${javaClass.name} could not show ${frgmt.javaClass.name}", e)
     }
 }
 
 fun <T : BaseFragment> T.showFrgmtDlg(frgmt: BaseDialogFragment) {
     try {
         // Returns early when GlideUtil.isActivityDestory reports true for the host. Otherwise it
-        // calls the BaseActivity variant, and hosts of other types are ignored.
+        // calls the BaseActivity variant, which reports its own failures. A detached fragment is
+        // ignored, and a host of another type is reported.
         if (GlideUtil.isActivityDestory(activity as? Context)) {
             return
         }
         when (activity) {
+            null -> return
             is BaseActivity -> (activity as BaseActivity).showFrgmtDlg(frgmt)
-        }
-    } catch (e: Exception) {
+            else -> reportFailure(
+                "${javaClass.name} could not show ${frgmt.javaClass.name}: " +
+                    "host ${activity?.javaClass?.name} is not a BaseActivity"
+            )
+        }
+    } catch (e: Exception) {
+        reportFailure("${javaClass.name} could not show ${frgmt.javaClass.name}", e)
     }
 }
 
@@ -179,14 +207,15 @@
 
 fun <T> List<T>.getMayNull(position: Int): T? {
     // Negative or too-large indexes give null instead of throwing. For example, index 3 on a
-    // 3-item list returns null, and in debug builds it also shows a centered toast.
+    // 3-item list returns null, and in debug builds it also shows a centered toast with the index
+    // and the list size.
     if (position < 0)
         return null
     return if (this.size > position)
         this[position]
     else {
         if (ReleaseSwitch.isDebug())
-            ToastUtils.showCenter("索引越界!")
+            ToastUtils.showCenter("索引越界! position=$position, size=$size")
         null
     }
 }
@@ -231,3 +260,11 @@
  * Forwards any throwable to ErrorReport.report so a catch block can report in one call.
  */
 fun Throwable.report() = ErrorReport.report(this)
+
+/**
+ * Reports a failure that the helpers above keep from their caller. The message says what could not
+ * be done, and the original exception, if there is one, is kept as the cause.
+ */
+private fun reportFailure(message: String, cause: Throwable? = null) {
+    IllegalStateException(message, cause).report()
+}
